On the store pick-up sheet, when a user types a query that leaves the store list empty and the field keeps focus, the area below the search bar stays blank. Nothing says that no store was found until focus leaves the field. Show the existing empty-list message in that case too, once no search is running, close under the search bar and reachable when height is short. A focused query made only of whitespace should give the same body as an empty one, even if stores are listed. Leave the top bar's hiding rule as it is.

The body below the search bar is chosen by a when. A focused field with an empty query gets only a spacer, an empty `localStorelist` gets the second branch, and anything else gets the store list. Inside the second branch the message is guarded by `!searchState.focused && !searchState.searching`. A user who is still typing has a focused field, so the guard fails and the branch draws nothing. The user cannot tell "no store matches" from "still working" or from a broken sheet.

Take a focused field with query "x", an empty `localStorelist` and `searching` false. Today the first condition is false because "x" is not empty, the second branch is taken, and `!searchState.focused` is false, so the body is blank. With the guard reduced to `!searchState.searching`, the same state shows the title and description. While `searching` is true the branch still draws nothing, because it is too early to say that nothing matched.

Dropping the focus test from the guard is safe only if a focused field without real search text never reaches it. The first branch handles that for "", but it uses `isEmpty()`, so a query of two spaces passes through. With an empty list, that query would go from a blank body to a message about missing stores, although the user has not searched for anything. I therefore test `isBlank()` in the first branch. Two spaces in a focused field then give only the spacer, exactly as "" does.

This has one more effect that a user can notice. Today a focused field holding two spaces with a non-empty list shows that list, and afterwards it shows the spacer instead. I could avoid this by leaving the first branch alone and adding a blank check to the inner guard. However, two queries that both contain nothing to search for would then still produce different bodies, and the guard would have to repeat a rule that the when already states. One rule in the first branch is easier to follow.

I considered applying the same blank test to `hideTopBar`, and I leave it on `isNotEmpty()`. That holder is also passed to `SearchBar` as `focused`, so it probably decides which controls the bar offers. An unfocused field that holds two spaces still has characters to clear, and turning the value false there could take those controls away. The comment beside the assignment should say that this difference is deliberate, since the two tests now differ.

The message also needs a suitable position. It is centred in a column that fills the available size, which suits an unfocused field. With a focused field the on-screen keyboard is usually open, and it may cover the middle of the sheet. I use `Arrangement.Top` while the field is focused, so the text sits directly under the search bar, and I keep `Arrangement.Center` otherwise. I also make the column scroll, because a large font or a reduced height could push the description out of reach. `fillMaxSize()` comes before `verticalScroll`, so the content keeps the viewport as its minimum height and centring still works when the text fits.

The remaining risk is the moment at which `searching` becomes true. If it is set slightly after the query changes while the list is already empty, the message could appear briefly before the search starts. That depends on the code that updates `searchState`, and I still have to check it. The body can only follow the state it receives, so any such gap belongs in that code and not in a delay here.

A test should pin the states that differ. Focused with "x", an empty list and no search running must show the message, and the same state with `searching` true must not. Focused with two spaces must show neither the message nor the list, whether or not stores are present. An unfocused field with an empty list must still show the message centred, and an unfocused field with two spaces must still set `hideTopBar` to true.

@@ -68,7 +68,9 @@
                     // This assignment runs on every composition rather than in an event handler.
                     // For example, a field that is not focused but holds "ab" gives true, and a
                     // field that is not focused with an empty query gives false. The same holder
-                    // is passed to SearchBar as focused.
+                    // is passed to SearchBar as focused. A query made only of whitespace counts as
+                    // text here, unlike in the when below, because the field still holds characters
+                    // that the user may want to clear.
                     hideTopBar.value =
                         searchState.focused || searchState.query.text.isNotEmpty()
                     // The onQueryChange, onBack, onClearQuery and onDoneClicked objects are
@@ -108,26 +110,36 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(TMOTheme.spacing.size12))
-                    // The branches are tested in order. First, a focused field with an empty query
-                    // adds only one more size12 spacer. Next comes an empty local store list, and
-                    // otherwise the store list is shown. For example, a focused field with query
-                    // "x" and an empty list takes the second branch.
+                    // The branches are tested in order. First, a focused field with a blank query,
+                    // meaning an empty one or one made only of whitespace, adds only one more
+                    // size12 spacer. Next comes an empty local store list, and otherwise the store
+                    // list is shown. For example, a focused field with query "x" and an empty list
+                    // takes the second branch, while one with query "  " takes the first.
                     when {
-                        searchState.focused && searchState.query.text.isEmpty() -> {
+                        searchState.focused && searchState.query.text.isBlank() -> {
                             Spacer(modifier = Modifier.height(TMOTheme.spacing.size12))
                         }
                         uiState.readUiState().localStorelist.isEmpty() -> {
-                            // The empty message appears only when the field is neither focused nor
-                            // searching. In the example of a focused field with query "x" and an
-                            // empty list, this branch draws nothing at all, and the same holds
-                            // while a search is running.
-                            if (!searchState.focused && !searchState.searching) {
+                            // A focused field with a blank query never gets here, so a field that
+                            // is still focused holds real search text. The empty message therefore
+                            // appears whenever no search is running, which includes the example of
+                            // a focused field with query "x" and an empty list. While a search is
+                            // running, this branch draws nothing at all.
+                            if (!searchState.searching) {
                                 // empty view
                                 Column(
                                     modifier = modifier
                                         .fillMaxSize()
+                                        .verticalScroll(rememberScrollState(0))
                                         .padding(horizontal = TMO_SCREEN_PADDING),
-                                    verticalArrangement = Arrangement.Center,
+                                    // A focused field usually means an open keyboard, which may
+                                    // cover the middle of the sheet, so the message then sits
+                                    // right below the search bar.
+                                    verticalArrangement = if (searchState.focused) {
+                                        Arrangement.Top
+                                    } else {
+                                        Arrangement.Center
+                                    },
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     // With mergeDescendants = true, accessibility services treat
@@ -211,7 +223,7 @@
                         }
                     }
                     // This bottom spacer is drawn after whichever branch of the when was chosen,
-                    // including the branch that draws nothing.
+                    // including the empty-list branch when it draws nothing during a search.
                     Spacer(modifier = Modifier.height(TMOTheme.spacing.size24))
                 }
             }
